The camera button receiver only works when the app sits under /system/app or the build display id contains "smartdroid". Newer system images put privileged apps under /system/priv-app, where the button does nothing. Installs there should count as system installs too.

Today registerCameraButtons stops early unless one of two things holds. Either Build.DISPLAY contains "smartdroid", or the app's sourceDir starts with "/system/app". That second check compares appDirectory.substring(0, 11) with "/system/app". It only knows that one directory. Newer platform images put privileged system apps under /system/priv-app. For "/system/priv-app/Camera.apk" the first 11 characters are "/system/pri". That is not equal, so on a build without "smartdroid" the method logs the display id and returns. The camera button never opens the camera there, even though the app is clearly part of the system image.

I could add a second substring comparison inline. But "/system/priv-app" has a different length, and the condition would become a longer chain of fixed offsets. Instead I will put the accepted directories in one small array and test them with startsWith in a helper, isInstalledInSystemImage. The helper also takes over the null check on appDirectory, so the if condition reads as "not smartdroid and not a system install". If another install location needs support later, it is one more entry in the array. I am not switching to ApplicationInfo flags. That would also accept updated system apps living under /data/app, which goes beyond keeping the existing path-based rule and adding one more location.

Existing cases behave the same. "/system/app/Camera.apk" still qualifies. So does any sourceDir whose first 11 characters are "/system/app", because startsWith with that prefix is the same test. A null sourceDir still counts as not a system install. One thing changes for callers. A sourceDir shorter than 11 characters used to make substring throw StringIndexOutOfBoundsException inside onReceive. Now it is simply not a match, and the method returns as it does for any other non-system path. The header comment and the inline example comment both name only /system/app, so I will update them.

A test should cover four cases. "/system/priv-app/Camera.apk" now passes the gate. "/data/app/com.ixvovo.ucam-1.apk" still returns early without "smartdroid". "/system/app/Camera.apk" still passes. A null path is rejected.

@@ -2,7 +2,7 @@
  * Handles a broadcast by opening the preferred camera and, if that works, launching CameraActivity
  * in a new task and aborting the broadcast so lower-priority receivers do not get it. The work
  * runs only on builds whose display id contains "smartdroid" or when the app itself is installed
- * under /system/app.
+ * under /system/app or /system/priv-app.
  */
 package com.ixvovo.ucam;
 
@@ -36,9 +36,9 @@
 		if(appInfo!=null) appDirectory=appInfo.sourceDir;
 		String buildDisplay=Build.DISPLAY;
 		// Either condition is enough to continue; for example a sourceDir of
-		// "/system/app/Camera.apk" matches on its first 11 characters.
+		// "/system/app/Camera.apk" or "/system/priv-app/Camera.apk" qualifies.
 		if((buildDisplay == null || !buildDisplay.contains("smartdroid") )
-			&& ( appDirectory == null || !appDirectory.substring(0, 11).equals("/system/app")) ) {
+			&& !isInstalledInSystemImage(appDirectory) ) {
 			Log.d("CameraButtonIntentReceiver", "build display id :"+buildDisplay);
 			return;
 		}
@@ -64,4 +64,14 @@
 		context.startActivity(mIntent);
 		abortBroadcast();
 	}
+	
+	private static final String[] SYSTEM_APP_DIRECTORIES = { "/system/app", "/system/priv-app" };
+	
+	private static boolean isInstalledInSystemImage(String appDirectory){
+		if(appDirectory == null) return false;
+		for(String dir : SYSTEM_APP_DIRECTORIES){
+			if(appDirectory.startsWith(dir)) return true;
+		}
+		return false;
+	}
 }
